The "Moods and artists" row already has a show-all link in its header, but the link is permanently hidden and nothing can respond to it. Someone browsing a long sideways row therefore has no way to reach the complete set of moods, decades or artists. Let whoever binds the row choose to offer that link, and tell them which section was tapped, along with its tiles. A row with no tiles should not show the link. Rows bound as they are today must look and behave exactly as before, with the header still lining up.

The row looks up `holder_row_more` in its constructor, keeps it as `sectionShowAll`, and immediately makes it `INVISIBLE`. `bind` takes a context, a holder, a list and a `Skeleton`, so a caller has no argument through which to ask for the link. The view exists and takes up header space, yet it can never be useful. That is the gap: the decision is fixed once at construction, while the need depends on the section being bound.

The decision therefore belongs in `bind`. I add a second form of `bind` with one extra argument, an `OnShowAllClickListener`, and let its presence mean that the link is wanted. A separate boolean would allow a visible link with nothing behind it, or a listener on a hidden link. One nullable argument rules out both.

A plain `View.OnClickListener` would be enough to detect the tap, but it hands over only the view, so each caller would have to work out which section the view belongs to. The row already has the list and the `Skeleton` in hand at bind time, so the callback passes both. A single listener can then serve every row, and the callback can use the `Skeleton` for a title and the list for the content of whatever it opens. What it opens stays the caller's business; this holder does not start any screen itself.

The existing four-argument `bind` has to stay, since `ForYouRowAdapter` calls it with the `mObjectList` and `mSkeleton` of the current position. It now passes `null` for the listener, which leads to `INVISIBLE`, the same state the constructor sets at present. That adapter compiles untouched and its rows keep their look until it chooses to pass a listener.

Recycling is the main trap. The sub title code right beside this sets visibility in both branches for that very reason, and the link needs the same care. If one bind shows the link and the next bind on the same holder has no listener, the link must go away again. So the new `bindShowAll` sets the visibility on every path, and the call in the constructor becomes redundant and goes. The hiding path also clears the click listener, so that a reused holder does not hold on to the previous section's list and callback. When both binds want the link, the later listener simply replaces the earlier one, and a tap reports the section now in the row.

The hidden state stays `INVISIBLE` and not `GONE`. The present comment explains that the hidden link keeps its space so that the header lines up with rows that show it, and that matters more once some of these rows do show it. The comment moves with the call. I also hide the link when the list is empty, because a link to all of nothing is a dead end. The listener is checked first, so the four-argument path never calls `isEmpty` on the list. The new path does, so it expects a real list, and its comment says so.

Take a `Skeleton` titled "Decades" with a list of eight tiles. Today `bind` sets the title, hands the list to the adapter, and the link stays `INVISIBLE`. With the new code the four-argument call gives the same result. The five-argument call with a listener makes the link `VISIBLE`, and a tap calls `onShowAllClick` with those eight tiles and the "Decades" `Skeleton`. If the same holder is then bound to an empty list with the same listener, the link returns to `INVISIBLE` and has no click listener.

The callback receives the same list object that was passed to `bind`, not a copy. If a caller changes that list later, a tap sees the changed content, which is probably what it wants, but a receiver should not modify the list casually. The comment at the top of the file says that a bind only sets the header text and passes on the list, which would no longer be true, so it has to mention the link as well.

Tests should pin down four things. The four-argument bind leaves the link `INVISIBLE`. A bind with a listener and at least one tile shows it, and a click delivers exactly the list and `Skeleton` of that bind. An empty list hides it even with a listener. Finally, one holder bound first with a listener and then without ends up hidden, and bound to two sections in turn it reports the second.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a section row whose nested horizontal list shows ForYouData tiles. create
  * inflates the shared holder_row_main layout, and the constructor wires a ForYouMoodsAdapter to
- * the inner list once. Each later bind then only sets the header text from a Skeleton and passes
- * the new list to that same adapter.
+ * the inner list once. Each later bind then only sets the header text from a Skeleton, shows or
+ * hides the show-all link, and passes the new list to that same adapter.
  */
 package com.ralrorix.android.holder;
 
@@ -36,16 +36,23 @@
     private ArrayList<ForYouData> mDataList = new ArrayList<>();
     private ForYouMoodsAdapter mMoodsAdapter;
 
+    /**
+     * Told when the user taps the show-all link of a row.
+     */
+    public interface OnShowAllClickListener {
+        /**
+         * Gets the list and the Skeleton the tapped row was last bound with, so one listener can
+         * serve several rows.
+         */
+        void onShowAllClick(ArrayList<ForYouData> dataList, Skeleton skeleton);
+    }
+
     public ForYouMoodsHolder(Context context, View itemView) {
         super(itemView);
         sectionTitleTV = itemView.findViewById(R.id.holder_row_title);
         sectionSubTitleTV = itemView.findViewById(R.id.holder_row_subtitle);
         sectionShowAll = itemView.findViewById(R.id.holder_row_more);
         mRecyclerView = itemView.findViewById(R.id.holder_row_recycler_view);
-
-        // INVISIBLE, not GONE, so the hidden link still takes its space and the header lines up
-        // like rows that show it.
-        sectionShowAll.setVisibility(View.INVISIBLE);
 
         mMoodsAdapter = new ForYouMoodsAdapter(context, mDataList);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -59,10 +66,18 @@
     }
 
     /**
-     * The holder must be a ForYouMoodsHolder, or the cast throws. An empty sub title hides the sub
-     * title view.
+     * Binds the row with its show-all link hidden.
      */
     public static void bind(Context context, RecyclerView.ViewHolder holder, ArrayList<ForYouData> dataList, Skeleton skeleton) {
+        bind(context, holder, dataList, skeleton, null);
+    }
+
+    /**
+     * The holder must be a ForYouMoodsHolder, or the cast throws. An empty sub title hides the sub
+     * title view. The show-all link is offered only when showAllListener is not null and dataList
+     * has tiles; with a listener, dataList must not be null.
+     */
+    public static void bind(Context context, RecyclerView.ViewHolder holder, ArrayList<ForYouData> dataList, Skeleton skeleton, OnShowAllClickListener showAllListener) {
         ForYouMoodsHolder moodsHolder = (ForYouMoodsHolder) holder;
         moodsHolder.sectionTitleTV.setText(skeleton.getTitle());
         // Both branches set visibility because a recycled holder keeps its last state: after a
@@ -74,6 +89,25 @@
         } else {
             moodsHolder.sectionSubTitleTV.setVisibility(View.GONE);
         }
+        moodsHolder.bindShowAll(dataList, skeleton, showAllListener);
         moodsHolder.mMoodsAdapter.setData(dataList);
     }
+
+    private void bindShowAll(final ArrayList<ForYouData> dataList, final Skeleton skeleton, final OnShowAllClickListener showAllListener) {
+        if (showAllListener == null || dataList.isEmpty()) {
+            // INVISIBLE, not GONE, so the hidden link still takes its space and the header lines up
+            // like rows that show it.
+            sectionShowAll.setVisibility(View.INVISIBLE);
+            // A recycled holder would otherwise keep the previous section's list and listener.
+            sectionShowAll.setOnClickListener(null);
+            return;
+        }
+        sectionShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllListener.onShowAllClick(dataList, skeleton);
+            }
+        });
+        sectionShowAll.setVisibility(View.VISIBLE);
+    }
 }
